The interest item binding only hands out its views. Every place that marks an interest as chosen has to repeat the same steps: show or hide the selection marker, pick INVISIBLE rather than GONE so the icon text does not move, and work out the current state again from the marker's visibility. The root and the icon text are never told they are selected, so state-list backgrounds or text colours cannot follow the selection. The binding should let callers set, read and flip an item's selection in one place, keeping the marker and the views' selected state in step.

Today the binding does two things. inflate creates the layout unattached and optionally adds it to the parent. bind then looks up the text view used as the interest icon and the marker image by id, and throws with the name of the first one that is missing. Beyond the root getter, its whole instance surface is the two public final fields interestsIconText and selectedItemImage. Anything to do with what the item means, such as whether it is the chosen interest, is left to whoever holds the binding.

The adapter that uses this binding shows the gap. It sets the marker's visibility itself with a ternary that yields View.VISIBLE or View.INVISIBLE, and it styles the icon text separately. Selection is spread across the caller as raw visibility values. Any second screen that shows interests would have to copy the same ternary and remember to use INVISIBLE, not GONE. The layout has no notion of being selected at all, because neither rootLayout nor the text view ever has setSelected called on it. A state-list drawable or colour on either view therefore never sees the selected state.

I want the binding to own this small piece of behaviour, because it is about this layout's own children. The marker exists only to show selection, so the code that flips it belongs next to the field that holds it. I will add three methods. setItemSelected(boolean) shows or hides the marker and passes the same flag to rootLayout.setSelected and interestsIconText.setSelected. isItemSelected() reports the state. toggleItemSelected() flips it and returns the new value, which is the natural shape for a click listener.

For isItemSelected I considered a boolean field that records the last value passed to setItemSelected. I decided against it. selectedItemImage stays public and final, and the existing adapter still writes its visibility directly. A separate flag could then disagree with what the user sees. Reading the state back from selectedItemImage.getVisibility() == View.VISIBLE keeps a single source of truth. It also means a binding whose marker is visible straight from the layout already reports itself as selected, with no extra setup in bind. I also considered using the root's isSelected() as the source. That would go wrong in the same way as a field whenever the marker is shown through the public field, because the root would then still be unselected.

Hiding uses INVISIBLE because that is what the adapter does today. The marker keeps its space in the LinearLayout, so toggling selection does not shift the icon text sideways. I will say so in the method's comment, so that nobody "tidies" it to GONE later.

Here is how the new lines behave on two inputs. On a freshly bound item whose marker is visible, setItemSelected(false) leaves selectedItemImage at INVISIBLE, rootLayout.isSelected() false and interestsIconText.isSelected() false. isItemSelected() then returns false. A following toggleItemSelected() computes !false, so it sets the marker to VISIBLE, sets both views selected, and returns true. Under the present code none of these calls exist. The caller gets only the visibility change it writes itself, and both views stay unselected whatever the marker shows. If a caller sets selectedItemImage to View.GONE directly, isItemSelected() returns false, since GONE is not VISIBLE, which matches what is on screen.

Nothing existing changes. inflate, bind, the fields, getRoot and the exception text stay as they are. Callers that set the marker's visibility by hand keep getting exactly that, so the adapter still compiles and behaves the same. It can move to setItemSelected later at its own pace. One side effect needs noting: calling setSelected on a TextView also starts a marquee if the layout ever sets ellipsize to marquee. That only happens through the new method, so existing paths are unaffected. I will update the class header comment to describe the selection helpers, and note on the selectedItemImage field that callers should prefer them.

No new imports are needed, because View is already imported for bind and inflate. The methods go right after getRoot, since they are instance behaviour and belong with the other accessors, not with the static factory methods.

A test should inflate the layout, then check three things. First, setItemSelected(true) gives VISIBLE plus selected root and text. Second, setItemSelected(false) gives INVISIBLE, not GONE, with both views unselected. Third, toggleItemSelected returns the opposite of isItemSelected before the call. It should also check that setting the public field to VISIBLE directly makes isItemSelected report true, which proves the state is read from the view and not from a private copy.

@@ -3,6 +3,10 @@
  * an image marking selection. inflate creates the layout unattached, optionally adds it to the
  * parent, and passes the root to bind. bind resolves both children by id and throws, naming the
  * first one that is missing.
+ *
+ * Selection is handled here as well: setItemSelected shows or hides the marker image and gives the
+ * root and the icon text the same selected state, isItemSelected reads the state back from the
+ * marker, and toggleItemSelected flips it.
  */
 package app.databinding;
 
@@ -26,6 +30,10 @@
     @NonNull
     public final TextView interestsIconText;
 
+    /**
+     * Marker shown when the item is selected. Prefer setItemSelected over changing its visibility
+     * directly, so the root and the icon text get the selected state too.
+     */
     @NonNull
     public final ImageView selectedItemImage;
 
@@ -40,6 +48,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks the item as selected or not. The marker is shown when selected and hidden with
+     * View.INVISIBLE otherwise, so it keeps its space and the icon text does not move. The root
+     * and the icon text get the same selected state, so state-list backgrounds and colours on them
+     * follow the selection.
+     */
+    public void setItemSelected(boolean selected) {
+        selectedItemImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(selected);
+        interestsIconText.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the item is marked as selected. The state is read from the marker image, so
+     * it also holds when the marker was shown or hidden through the public field.
+     */
+    public boolean isItemSelected() {
+        return selectedItemImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selection state and returns the new one, for use from a click listener.
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
     }
 
     @NonNull
